In NetworkDevicesEntity, each JSON column's parsing sits in its getter, while its serialization sits in update, and missing text is handled differently from one getter to the next. Whoever touches a column has to keep distant lines consistent by hand. update also assigns columns while it is still serializing, so an exception partway leaves the entity mixing two readings. Each JSON column should have its format and fallback defined in one place, and update should replace all columns or none, still passing the exception on. Stored text, column names and the getters' results must stay unchanged.

Five of the six columns in NetworkDevicesEntity hold JSON text, and each of them has two conversions. The getter turns the text into an object, and update turns the object into text. These two halves are written independently, so nothing in the class says that WifiData.fromJson with its fallback belongs to the toJsonString call that fills wifiData. Someone who changes how settings are stored has to find both halves and check that they still agree.

The read side also has no common convention for a null column. getWifiData, getLocation and getDevices hand the nullable column straight to the parser, while getSettings and getDataSimConnectionStatus only call the parser when there is text. Two getters end in an Unknown fallback and getLocation and getSettings can return null. These differences are probably deliberate, since the parsers may not all accept null, so I want to keep every one of them. What I want to change is where they are stated.

The write side has a more concrete fault. update assigns ip, then wifiData, then location, and only afterwards serializes the devices, the settings and the SIM status. Every one of those steps calls into other code, either an accessor on syncableInfo or a serializer, and any of them can throw. The columns assigned before the exception keep their new values, and the later ones keep their old values. If a caller catches the exception and later saves the same object, the row describes a network that never existed.

Take an entity filled from a first reading whose ip is "A" and whose device list is the one seen on A. update is then called with a second reading whose ip is "B" and whose device list makes listToJson throw. Under the present lines ip is already "B", wifiData and location come from the second reading, and devices, settings and dataSimConnectionStatus still come from the first. With the new lines the same exception reaches the caller, but getIp still answers "A" and all six columns still belong to the first reading.

To bring the two halves together I introduce a small private class, JsonColumn, that holds a read function and a write function for one type. A private companion object has one instance per JSON column, and the getters and update go through it. The type parameter does useful work here: a column typed as Location? must accept null on write and may give null on read, while one typed as WifiData has to produce a value. The compiler then checks that both directions handle the same type.

ORMLite offers another route, a custom persister named in the DatabaseField annotation, with typed fields in place of strings. I decide against it because parsing would then move from the getter to the moment the row is loaded. Text that a parser rejects would make the whole row unreadable, where today only the one getter is affected. The database change code also creates the table from this class, so I prefer to leave the annotated String fields exactly as they are. The companion values carry no DatabaseField annotation, so ORMLite does not treat them as columns.

For update, I compute all six new values into local variables first and assign them afterwards. The assignments only copy references to strings, so nothing between the first and the last of them calls other code. The alternative is to remember the old values and restore them in a catch block, but that needs more code and is easier to get wrong when a column is added. The order in which the accessors and serializers run stays the same, starting with getIp and ending with the SIM status. This does not make update safe against a reader on another thread, and I do not claim that it does.

The null cases need care because they are easy to alter by accident. With settings equal to null, getSettings returns null today without calling NetworkDevicesSettings.fromJson, and the new read function keeps that check. With dataSimConnectionStatus equal to null, the result is SimConnectionStatus.Unknown before and after. A null wifiData still goes to WifiData.fromJson, and a null result from it still becomes WifiData.Unknown. On the write side, a missing location or missing settings still stores null, which replaces any older text.

A test should pin down both aspects. One case updates an entity from a complete reading and compares every getter with the input, and a second does the same with location and settings absent. A fresh entity should give Unknown for the Wi-Fi data and the SIM status, and null for the settings. The most important case fills the entity once, calls update with a syncableInfo whose getDataSimConnectionStatus throws, and asserts that the exception arrives and that all six getters still answer from the first reading. That accessor is the last one called, so the present code fails this case on the first five columns.

@@ -38,44 +38,80 @@
     @DatabaseField(columnName = "data_sim_connection_status")
     private var dataSimConnectionStatus: String? = null
 
+    /**
+     * Both directions of one JSON column, so that its format and its fallback are defined together.
+     */
+    private class JsonColumn<T>(val read: (String?) -> T, val write: (T) -> String?)
+
+    private companion object {
+        val wifiColumn = JsonColumn<WifiData>(
+            read = { WifiData.fromJson(it) ?: WifiData.Unknown },
+            write = { it.toJsonString() }
+        )
+        val locationColumn = JsonColumn<Location?>(
+            read = { Location.fromJson(it) },
+            write = { it?.toJsonString() }
+        )
+        val devicesColumn = JsonColumn<List<NetworkDevice>>(
+            read = { NetworkDevice.listFromJson(it) },
+            write = { NetworkDevice.listToJson(it) }
+        )
+        val settingsColumn = JsonColumn<NetworkDevicesSettings?>(
+            read = { json -> json?.let { NetworkDevicesSettings.fromJson(it) } },
+            write = { it?.toJsonString() }
+        )
+        val simStatusColumn = JsonColumn<SimConnectionStatus>(
+            read = { json -> json?.let { SimConnectionStatus.fromJson(it) } ?: SimConnectionStatus.Unknown },
+            write = { it.toJsonString() }
+        )
+    }
+
     override fun getIp(): String = ip.orEmpty()
 
     /**
      * Falls back to WifiData.Unknown when parsing yields null, so callers always get a value.
      */
     override fun getWifiData(): WifiData {
-        return WifiData.fromJson(wifiData) ?: WifiData.Unknown
+        return wifiColumn.read(wifiData)
     }
 
     override fun getLocation(): Location? {
-        return Location.fromJson(location)
+        return locationColumn.read(location)
     }
 
     /**
      * The whole device list lives in one JSON column and is rebuilt by listFromJson on every read.
      */
     override fun getDevices(): List<NetworkDevice> {
-        return NetworkDevice.listFromJson(devices)
+        return devicesColumn.read(devices)
     }
 
     override fun getSettings(): NetworkDevicesSettings? {
-        return settings?.let { NetworkDevicesSettings.fromJson(it) }
+        return settingsColumn.read(settings)
     }
 
     override fun getDataSimConnectionStatus(): SimConnectionStatus {
-        return dataSimConnectionStatus?.let { SimConnectionStatus.fromJson(it) } ?: SimConnectionStatus.Unknown
+        return simStatusColumn.read(dataSimConnectionStatus)
     }
 
     /**
      * Replaces every column on each call; a missing location or missing settings stores null,
-     * which the getters then return as null.
+     * which the getters then return as null. Everything is serialized before the first column is
+     * assigned, so an exception leaves all columns as they were.
      */
     override fun update(syncableInfo: NetworkDevicesSyncableInfo) {
-        ip = syncableInfo.getIp()
-        wifiData = syncableInfo.getWifiData().toJsonString()
-        location = syncableInfo.getLocation()?.toJsonString()
-        devices = NetworkDevice.listToJson(syncableInfo.getDevices())
-        settings = syncableInfo.getSettings()?.toJsonString()
-        dataSimConnectionStatus = syncableInfo.getDataSimConnectionStatus().toJsonString()
+        val newIp = syncableInfo.getIp()
+        val newWifiData = wifiColumn.write(syncableInfo.getWifiData())
+        val newLocation = locationColumn.write(syncableInfo.getLocation())
+        val newDevices = devicesColumn.write(syncableInfo.getDevices())
+        val newSettings = settingsColumn.write(syncableInfo.getSettings())
+        val newSimStatus = simStatusColumn.write(syncableInfo.getDataSimConnectionStatus())
+
+        ip = newIp
+        wifiData = newWifiData
+        location = newLocation
+        devices = newDevices
+        settings = newSettings
+        dataSimConnectionStatus = newSimStatus
     }
 }
